The home screen's count badges all follow one display rule: counts above 99 show as "99+" in smaller text, and anything else shows as given at the normal size. That rule is written out in full three times, for the unshipped, untaken and menu badges, so changing the limit or a text size means finding every copy, and missing one leaves badges disagreeing on the same screen. Please have the rule stated once and followed by all three badges. Nothing visible should change: same texts, sizes, visibility and click behaviour, and the same failure on a non-numeric count.

The count badges on this screen share a single display rule, but the code spells it out separately each time. The unshipped badge, the untaken badge and the menu badge each run Integer.parseInt on their count, compare it with 99, and then either set "99+" at size 8 or set the count itself at size 12. The three blocks differ only in which text view they write to and which string they read.

The cost falls on whoever next touches the rule. If the limit moved or the small size had to grow, the same change would be needed in three blocks, and nothing would complain if one were missed. There is also a subtle point that each copy has to get right by itself: the size must be set on both paths, because a recycled row may still carry size 8 from an earlier large count. Today that reason is explained only in the comment above the center badges, although the menu badge depends on it just as much.

I want one private method, bindBadgeCount, that takes the text view and the count string and applies the rule. Each of the three places then becomes a single call. I keep the visibility and click wiring out of it, because that is where the callers really differ: the center badges show or hide a whole layout depending on a flag, while the menu badge hides its own text view for "-1", "0" and "". Pulling that in would need extra parameters and would make the shared part harder to read than the duplication it replaces.

A smaller step would be a method that only returns the capped string, much as a formatting helper would. That leaves the size choice behind in each caller, along with a second comparison against 99, so the text and the size could still drift apart. Named constants for 99, 8 and 12 would centralise the numbers but leave three copies of the branching. Passing the view in keeps both decisions under one comparison.

Take an unshipped count of "150". The present lines parse 150, find it greater than 99, and set "99+" at size 8; bindBadgeCount does exactly the same on the view it is given. For a menu count of "42", the present lines set size 12 and then the text "42", and so does the new method. The boundary stays strict: "99" shows as "99" at size 12, and "100" is the first value to become "99+".

Non-numeric input needs some care. In all three blocks the parse comes first, so a count such as "abc" throws NumberFormatException before the text view is touched. In the shared method the parse is still the first thing that happens, and I catch nothing there, so the exception leaves at the same point and reaches the same code as before. The menu badge's test for "-1", "0" and "" stays ahead of the call, so an empty menu count still never gets parsed. In the center rows an empty count with its flag set still throws, as it does now.

The method needs an import of android.widget.TextView. The three fields are named as text views and already take setText and setTextSize, so they are probably declared as TextView or a subclass, but the holder classes should be checked for that. The explanation of the cap and of recycled sizes moves to the new method, and the comment on the center binding shrinks to what is still particular to it: the flags, and the fact that a bad count throws out of the bind. The fragment that uses this adapter only creates it, adds to, reads and removes from items, reads view types and sets itemClickListener, so it has nothing to adapt.

A test should pin the rule for each of the three badges: "99" gives "99" at size 12, and "100" gives "99+" at size 8. It should also bind the same holder first with "150" and then with "42", and expect size 12 afterwards, since that is the recycling case a careless simplification would break. A last case should confirm that a non-numeric center count still throws and leaves the badge text unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Counts above 99 collapse to "99+" in 8sp text and others show as given in 12sp; for example
+     * "150" gives "99+" and "42" gives "42". Size is set in both branches since a recycled holder
+     * may still carry the smaller size. A non-numeric count throws NumberFormatException before
+     * the view is touched.
+     */
+    private void bindBadgeCount(TextView badge, String count) {
+        if (Integer.parseInt(count) > 99) {
+            badge.setText("99+");
+            badge.setTextSize(8);
+        } else {
+            badge.setTextSize(12);
+            badge.setText(count);
+        }
+    }
+
+    /**
      * The whole bottom block is one click target tagged VIEW_TYPE_ARTICLE.
      */
     private void bindBottom(IndexBottomViewHolder indexBottomViewHolder, ViewIndexBottomModel item) {
@@ -65,20 +82,12 @@
     }
 
     /**
-     * Each badge shows only when its flag is set. Counts above 99 collapse to "99+" in 8sp text
-     * and others show as given in 12sp; for example "150" gives "99+" and "42" gives "42". Size is
-     * set in both branches since a recycled holder may still carry the smaller size.
-     * Integer.parseInt is not caught here, so non-numeric counts throw out of the bind.
+     * Each badge shows only when its flag is set. The exception bindBadgeCount raises for a
+     * non-numeric count is not caught here, so it is thrown out of the bind.
      */
     private void bindCenter(IndexCenterViewHolder viewHolder, ViewIndexCenterModel item) {
         if (item.showUnship) {
-            if (Integer.parseInt(item.unShipCount) > 99) {
-                viewHolder.unShipMessageCountTextView.setText("99+");
-                viewHolder.unShipMessageCountTextView.setTextSize(8);
-            } else {
-                viewHolder.unShipMessageCountTextView.setTextSize(12);
-                viewHolder.unShipMessageCountTextView.setText(item.unShipCount);
-            }
+            bindBadgeCount(viewHolder.unShipMessageCountTextView, item.unShipCount);
             viewHolder.unshipLayout.setVisibility(View.VISIBLE);
             AppUtils.setViewState(viewHolder.unshipLayout, ViewType.VIEW_TYPE_ORDER_UNSHIPPED);
             viewHolder.unshipLayout.setOnClickListener(itemClickListener);
@@ -87,13 +96,7 @@
         }
 
         if (item.showUntake) {
-            if (Integer.parseInt(item.unTakeCount) > 99) {
-                viewHolder.unTakeMessageCountTextView.setText("99+");
-                viewHolder.unTakeMessageCountTextView.setTextSize(8);
-            } else {
-                viewHolder.unTakeMessageCountTextView.setTextSize(12);
-                viewHolder.unTakeMessageCountTextView.setText(item.unTakeCount);
-            }
+            bindBadgeCount(viewHolder.unTakeMessageCountTextView, item.unTakeCount);
             viewHolder.unTakeLayout.setVisibility(View.VISIBLE);
             AppUtils.setViewState(viewHolder.unTakeLayout, ViewType.VIEW_TYPE_ORDER_UNTAKE);
             viewHolder.unTakeLayout.setOnClickListener(itemClickListener);
@@ -129,13 +132,7 @@
             if (item.messageCount.equals("-1") || item.messageCount.equals("0") || item.messageCount.equals("")) {
                 indexMenuViewHolder.messageCountTextView.setVisibility(View.GONE);
             } else {
-                if (Integer.parseInt(item.messageCount) > 99) {
-                    indexMenuViewHolder.messageCountTextView.setText("99+");
-                    indexMenuViewHolder.messageCountTextView.setTextSize(8);
-                } else {
-                    indexMenuViewHolder.messageCountTextView.setTextSize(12);
-                    indexMenuViewHolder.messageCountTextView.setText(item.messageCount);
-                }
+                bindBadgeCount(indexMenuViewHolder.messageCountTextView, item.messageCount);
                 indexMenuViewHolder.messageCountTextView.setVisibility(View.VISIBLE);
             }
 
